The list of settled buildings always shows every entry it was given. When the list is long, a user who knows the name of a building can only scroll for it. A screen that wants a name search today has to remove entries from its own list and put them back later, because the rows read that list directly.

Let a screen narrow the rows to buildings whose name contains some typed text, ignoring case and surrounding spaces. Blank text should bring every building back. The screen's own list must stay untouched, and screens that never narrow the rows must behave as they do now.

Today the adapter has one list, `buildings`, and it is the very `ArrayList` that the constructor receives. `getCount` returns its size, `getItem` indexes into it, and `getView` takes its row data from the same place. There is no point at which a row could be left out, so the only way to show fewer buildings is to shrink the caller's list. That is awkward for a search box: the screen has to keep a second full copy and restore it whenever the text changes, and a page of results loaded meanwhile has to go into both.

I want the adapter to separate what it was given from what it shows. `buildings` stays as the reference to the caller's list, and a second field, `shownBuildings`, is what the three row methods go through. Without a keyword, `shownBuildings` is the same object as `buildings`, not a copy. That matters for existing screens: additions to their list are visible through `getCount` exactly as before, and a null list still makes `getCount` throw, as the field's comment says.

The place to rebuild the narrowed list is `notifyDataSetChanged`. The class already promises that changes to the caller's list appear after that call, and a screen that appends buildings while a search is active should get the same promise. If I only computed the matches when the keyword is set, newly appended buildings would stay hidden until the user typed again. Overriding `notifyDataSetChanged` covers both cases, and the setter merely stores the keyword and calls it. It also means the matches stay fixed between notifications, which suits a list widget, since it expects the count not to move without being told.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, which here would mean reading a list that the screen owns and may be changing on the main thread. I would then need a copy or a lock, plus a result object, for what is a plain substring check over names. A synchronous pass is simpler and its result is in place when the setter returns. Its cost is one walk over the list per keystroke, which is probably fine for a list of buildings.

Take a list with the names "Harbor Tower", "Innovation Park" and null. Under the present lines `getCount` gives 3 and `getItem(0)` gives "Harbor Tower", and nothing can alter that short of editing the list. With the keyword " PARK " the stored text becomes "park", `getCount` gives 1 and `getItem(0)` gives "Innovation Park". Setting null or "   " afterwards stores an empty keyword, and the count is 3 again in the original order.

A building without a name never matches a real keyword, so the null entry is skipped rather than causing a failure. A keyword that matches nothing gives an empty list and a count of 0. Lowercasing both sides with `Locale.ROOT` keeps the comparison the same on every device; with the default locale a Turkish phone would turn "I" into a dotless letter. I match on the name only, because descriptions can carry markup and a hit inside a tag would puzzle the user.

One consequence deserves care by whoever turns this on. While rows are narrowed, a position refers to the shown rows, so a click handler has to ask the adapter's `getItem` and not index its own list. Handlers that use their own list remain right as long as no keyword is set. For the same reason `getView` should go through `getItem`, so that the row drawn and the item returned cannot drift apart.

A test should pin down the example above, including the return to 3 rows, and check that the caller's list keeps its size and order throughout. It should also append a matching building while a keyword is active, call `notifyDataSetChanged`, and expect the count to rise by one, with a non-matching addition leaving it alone. The class comment should mention the narrowing too, since it describes how the list and the rows relate.

@@ -3,7 +3,8 @@
  * description, all laid out with list_item_enterprise_settle. Rows are inflated only when no
  * recycled view is passed, and getHolder stores a ViewHolder on the row's tag for later binds. The
  * constructor keeps the caller's ArrayList by reference, so changes to it appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional name filter limits the rows to the matching buildings and
+ * leaves the caller's list untouched.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.adapter;
 
@@ -22,6 +23,7 @@
 import com.taltevo.rest.techpark.expansion.LeaseBuildingDTO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EnterpriseSettledAdapter extends BaseAdapter {
     private Context context;
@@ -29,11 +31,48 @@
      * Set only by the constructor, and a null list makes getCount throw.
      */
     private ArrayList<LeaseBuildingDTO> buildings;
+    /**
+     * The rows to show: the caller's list itself while no name filter is set, otherwise a separate
+     * list of the matches that notifyDataSetChanged rebuilds.
+     */
+    private ArrayList<LeaseBuildingDTO> shownBuildings;
+    private String nameKeyword = "";
 
 
     public EnterpriseSettledAdapter(Context context, ArrayList<LeaseBuildingDTO> leaseBuildings) {
         this.context = context;
         this.buildings = leaseBuildings;
+        this.shownBuildings = leaseBuildings;
+    }
+
+    /**
+     * Shows only the buildings whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every building again. While a filter is set, positions
+     * refer to the shown rows, so callers should look items up with getItem.
+     */
+    public void setNameFilter(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownBuildings = nameKeyword.isEmpty() ? buildings : findByName(nameKeyword);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matches in list order. Buildings without a name never match.
+     */
+    private ArrayList<LeaseBuildingDTO> findByName(String keyword) {
+        ArrayList<LeaseBuildingDTO> matches = new ArrayList<LeaseBuildingDTO>();
+        for (LeaseBuildingDTO building : buildings) {
+            String name = building.getName();
+            if (!Utils.isNullString(name) && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(building);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -51,12 +90,12 @@
 
     @Override
     public int getCount() {
-        return buildings.size();
+        return shownBuildings.size();
     }
 
     @Override
     public LeaseBuildingDTO getItem(int position) {
-        return buildings.get(position);
+        return shownBuildings.get(position);
     }
 
     @Override
@@ -70,7 +109,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_enterprise_settle, parent, false);
         }
-        LeaseBuildingDTO item = buildings.get(position);
+        LeaseBuildingDTO item = getItem(position);
         ViewHolder holder = getHolder(convertView);
 
         // The image config is applied on every bind, before the poster request, whether the row is
